The archive playback test reads the video position only at the instant of connecting and once right after release. A position stuck at the start value, or one counting in the wrong unit, would pass. The test should also show that the position moves with playing time, in milliseconds, and that it stays at zero after release however much time goes by.

The playback test asserts a timebase of 1000 and a timestamp of 1_000_000L, and its own comment gives the reason the second figure is exact: the Robolectric clock has not advanced since connecting. So the one reading taken during playback is taken with time frozen. After release it reads 0L, again without any time having gone by. Nothing there shows that the position ever moves, which is the main thing a position in a playing archive has to do.

Two faulty behaviours make the gap concrete. If getVideoTimestamp always answered with the start position while started, it would give 1_000_000, and the present checks would accept it. With five seconds on the clock, the expected value becomes 1_005_000, so the constant fails. If instead the elapsed part were added in seconds, the reading at connect would still be 1_000_000 and pass today, but five seconds later it would be 1_000_005 and fail. A further 250 milliseconds should give 1_005_250, which also catches elapsed time being cut down to whole seconds.

I move time through the main looper's shadow, using idleFor, because the test already idles that looper and its comment already names the Robolectric clock. A real sleep would slow the test and leave the Robolectric clock where it was, so the position would not move. Comparing only that a later reading is larger would be simpler, but it would let the wrong unit through. Exact values are possible because nothing but the test moves this clock. The comment implies that the native answer counts from that same clock. I take it that it probably reads it afresh on every call, and that still has to be checked against the shadow class when the test is run.

The checks belong in the existing playback test, directly after the reading at the start position. The frozen reading stays as the baseline, so a wrong start value is still told apart from wrong progress. I also read the timebase again once time has moved, since a timestamp only means something together with it, and it should still be 1000. The release then happens with playback well past its start, which is closer to a viewer leaving the screen than releasing at the first instant, and the expectation that event 10 comes last holds as before.

After release, one immediate zero is not quite enough. An implementation could reset its stored position and still add elapsed time on later calls, so it would read 0 at once and 5_000 after five seconds. Advancing the clock again and expecting 0L closes that case. Moving the clock is needed three times, so it gets a small private helper taking a Duration, which needs one import from java.time. No existing assertion is loosened, and Player itself needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,11 +66,31 @@
         // start position, with a timebase of 1000.
         assertEquals(1_000_000L, player.getVideoTimestamp());
 
+        // From there the timestamp follows the clock, in milliseconds: whole seconds first, then a
+        // part of a second, which must not be rounded away.
+        advanceClock(Duration.ofSeconds(5));
+        assertEquals(1_005_000L, player.getVideoTimestamp());
+        advanceClock(Duration.ofMillis(250));
+        assertEquals(1_005_250L, player.getVideoTimestamp());
+        // The unit of the timestamp does not change while playing.
+        assertEquals(1000, player.getVideoTimebase());
+
         player.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("event 10", calls.get(calls.size() - 1));
         // Once released, the native side is no longer started, so the timestamp reads 0.
         assertEquals(0L, player.getVideoTimestamp());
+        // It stays 0 as time goes on: a released player does not keep counting.
+        advanceClock(Duration.ofSeconds(5));
+        assertEquals(0L, player.getVideoTimestamp());
+    }
+
+    /**
+     * Moves the Robolectric clock forward by the given time, running whatever falls due on the main
+     * looper meanwhile. No real time is spent, so timestamps can be compared exactly.
+     */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
